The cache can only be emptied all at once: clearing wipes categories, configuration, stories, top stories and campaigns together. That is too blunt when only the content caches are stale. A refresh of stories, for instance, should not throw away the stored configuration or campaigns and force them to be fetched again. It should be possible to empty just the tables I name, with the same single-transaction safety and cleanup that a full clear gets. A name that is not one of the cache tables should be rejected before anything is deleted. Callers would use `clearTables`.

Today the only way to empty the cache is clearAllTables. It asserts that it is off the main thread and opens the writable database. It then runs five hard-coded DELETE statements, one each for categories, configuration, stories, topStories and campaigns, inside one transaction. In the finally block it checkpoints the write-ahead log and runs VACUUM when no outer transaction is open. The method is all or nothing. Nothing in the class lets a caller clear some tables and keep the others.

The need comes from the tables having different lifetimes. The configuration table holds one configuration text per integer id, and campaigns holds promotional content keyed by id. Stories and topStories are feeds that go stale much faster. A caller that wants to drop only the feed content has two choices now. It can call clearAllTables and lose the configuration too, or it can reach for the open helper and run its own DELETEs. The second way skips the shared transaction and the checkpoint and VACUUM cleanup, so the file keeps its old pages and the deletes are not atomic.

I want a public method, clearTables, that takes table names as varargs and empties exactly those tables. It should keep the transaction, rollback and cleanup behaviour that clearAllTables has now. clearAllTables then becomes a call to clearTables with the full list, so the two cannot drift apart. To make that list a single source of truth, I add a private static final TABLE_NAMES array in the same order createAllTables uses. createInvalidationTracker takes its table names from that array too. InvalidationTracker accepts its table names as varargs, so passing the array gives it the same five names in the same order.

Names are checked against TABLE_NAMES before anything touches the database. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing is deleted. This matters beyond catching typos. It keeps callers away from room_master_table, whose single row carries the identity hash that later opens compare against. Clearing that row would make the next open fail its identity check. A null element is not in the list either, so it is rejected the same way and never turns into "DELETE FROM `null`". Since every name has been checked against a fixed list, building the DELETE statement by concatenation cannot reach any table outside the five.

There are other ways to do this, but they are worse. Per-table delete queries on each DAO interface would spread the work over four other files, and each would need its own transaction and cleanup. An enum of tables would be tidier to type, but AppDatabase, the type callers hold, is abstract and outside this change. Plain strings match how the invalidation tracker already names tables, and callers who observe tables already use those strings.

For the edge cases I follow what the present code already does. An empty argument list returns at once, before the main-thread assertion and before the database is opened. That avoids a pointless checkpoint and VACUUM for a call that changes nothing. Duplicate names just run the same DELETE twice inside the transaction, which is harmless. The finally block is untouched, so the checkpoint and VACUUM still run after a partial clear, and still run when a delete fails. Its comment says that already and stays true. The transaction comment said "All five deletes", so I reword it to cover any number of deletes.

One subtlety concerns the comment on createInvalidationTracker. It says the method runs from the RoomDatabase constructor before this class's fields are set. That stays true for the volatile DAO fields. But TABLE_NAMES is static and is initialised when the class loads, which happens before any constructor runs. So the tracker sees the full array, and I reword the comment to draw that distinction instead of leaving it ambiguous. The header comment also describes only clearAllTables as emptying tables, so it gains a mention of the selective clear.

Two examples show the difference. Take a database holding rows in all five tables. Today clearAllTables issues DELETE FROM `categories`, `configuration`, `stories`, `topStories` and `campaigns` in that order, then checkpoints and vacuums. Afterwards the same call issues those same five statements in the same order, because TABLE_NAMES lists them that way. Under the new code, clearTables("stories", "topStories") issues only DELETE FROM `stories` and DELETE FROM `topStories` in one transaction, then checkpoints and vacuums. The configuration, categories and campaigns rows are still there. clearTables("story") throws IllegalArgumentException("Unknown table: story") before the writable database is requested, and every row is untouched.

Nothing a caller relies on changes. clearAllTables keeps its signature, its main-thread check, its order of deletes and its cleanup. The DAO getters and the schema are unchanged. So are the identity hashes and the invalidation tracker's table set. The new method lives on this class, so a caller holding the abstract AppDatabase reaches it by casting to the implementation. Room always builds this class, so that cast is safe.

A test should pin down four things. Clearing stories and topStories leaves rows in configuration, categories and campaigns. An unknown or null name throws and leaves every table as it was. Calling with no names does nothing. clearAllTables still leaves all five tables empty. A further check worth adding is that a name like room_master_table is rejected, so the identity row survives and reopening the database still succeeds.

@@ -3,8 +3,9 @@
  * configuration, stories, top stories and campaigns at schema version 2. createOpenHelper gives
  * Room an open-helper delegate that creates, drops and opens those tables.
  * createInvalidationTracker lists the same five names so Room can tell observers about changes.
- * The four DAO getters build their implementations lazily, once per database, and clearAllTables
- * empties every table in a single transaction.
+ * The four DAO getters build their implementations lazily, once per database. clearAllTables
+ * empties every table in a single transaction, and clearTables does the same for only the named
+ * tables, so short-lived content can be dropped while the rest of the cache is kept.
  */
 package com.bravevan.cache.database;
 
@@ -25,6 +26,7 @@
 import com.bravevan.cache.datasource.stories.LocalStoriesDataSource;
 import com.bravevan.cache.datasource.stories.LocalStoriesDataSource_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The data tables, in the order createAllTables makes them. The invalidation tracker observes
+  // exactly these, and clearTables accepts no other names.
+  private static final String[] TABLE_NAMES = {"categories", "configuration", "stories", "topStories", "campaigns"};
+
   // Volatile, so a DAO built under the lock in its getter is seen fully built by threads that read
   // the field without the lock; each field stays null until its DAO is first asked for.
   private volatile LocalCategoriesDataSource _localCategoriesDataSource;
@@ -138,31 +144,46 @@
     return _helper;
   }
 
-  // Called from the RoomDatabase constructor, before this class's fields are set.
+  // Called from the RoomDatabase constructor, before this class's instance fields are set. The
+  // static TABLE_NAMES is already in place, since it is set when the class is loaded.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers may name only these five tables, and the names must match the ones createAllTables
-    // makes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "categories","configuration","stories","topStories","campaigns");
+    // Observers may name only the tables in TABLE_NAMES, and those names must match the ones
+    // createAllTables makes.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  // Empties only the named tables and leaves the others untouched. Every name must be one of
+  // TABLE_NAMES. An unknown or null name throws IllegalArgumentException before the database is
+  // opened, so nothing is deleted. With no names at all it returns without opening the database.
+  public void clearTables(String... tableNames) {
+    final List<String> _knownTables = Arrays.asList(TABLE_NAMES);
+    for (String _tableName : tableNames) {
+      if (!_knownTables.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     // Throws when called on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All five deletes share one transaction: if any of them fails, setTransactionSuccessful is
-      // skipped and endTransaction rolls every table back.
+      // All the deletes share one transaction: if any of them fails, setTransactionSuccessful is
+      // skipped and endTransaction rolls every named table back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `categories`");
-      _db.execSQL("DELETE FROM `configuration`");
-      _db.execSQL("DELETE FROM `stories`");
-      _db.execSQL("DELETE FROM `topStories`");
-      _db.execSQL("DELETE FROM `campaigns`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
